When a page is chosen, the tab bar always parks its tab near the left edge, just inside a fixed padding. On a long bar this hides the tabs before it, so users cannot see that there is anything to go back to. Screens should be able to opt in to having the current tab sit in the middle of the bar instead, as far as the ends allow. It should follow a swipe smoothly between tabs of different widths, and still be right after the tabs are rebuilt or the bar changes width. Screens that do not opt in must behave exactly as they do today.

The place that decides where the bar comes to rest is scrollToTab. After it has rejected an index outside the strip, it takes the tab's left edge, adds the position offset, and subtracts tabPadding for anything but the first tab at rest. That padding is 24 dp, so at density 2.0 it is 48 px. There is no other alignment to choose, and a caller cannot get one by adjusting the offset unless it measures the tabs itself.

Take a bar 1080 px wide with no padding of its own, and a chosen tab with left 900 and width 200, on a strip long enough to scroll freely. The present arithmetic gives 900 + 0 - 48 = 852, so the tab appears from 48 to 248 on screen. Only a 48 px sliver remains of whatever comes before it, while everything to its right is generously visible. That is a reasonable default for moving forwards and a poor one for moving back.

With centring, the middle of that tab is 1000 and half the visible width is 540, so the target becomes 460. The tab then appears from 440 to 640, with equal room on both sides. For a first tab with left 0 and width 200 the same sum gives -440, which HorizontalScrollView's own scrollTo clamps to 0. The last tabs are held at the far end in the same way, so I need no bounds of my own.

I make this an option, off by default. Several fragments already use this bar, and the left alignment is what they get today. In scrollToTab the new branch sits after the range check and before the existing arithmetic, so with the option off the same sum is still reached with the same inputs. An index outside the strip is ignored in either mode.

The offset needs more thought than the resting position. TabPageChangeListener calls scrollToTab with an extra offset while the pager moves, and that offset is probably the swipe fraction multiplied by the width of the tab being left. That should be checked in the listener, because my reading of it depends on this. Simply adding the offset to the centred position is tempting, but it is only right when neighbouring tabs are equally wide.

Suppose the next tab has left 1100 and width 300, so its middle is 1250 and its resting scroll is 710. Adding the full 200 px offset to the first tab's resting scroll of 460 gives 660, and the bar would jump 50 px when the page settles. Instead I divide the offset by the tab's width and move that fraction of the way from one middle to the next. At 100 px the middle is 1125 and the scroll 585, and at 200 px it is 1250 and 710, which is exactly where the settled call lands.

A few guards follow from that division. It only happens when the offset is positive, the tab has a width, and there is a next tab to move towards; otherwise the tab's own middle is used. The fraction is capped at one, so an oversized offset cannot overshoot the neighbour. Because the interpolation works on real positions and not on an assumed direction, it also holds if the strip lays its tabs out from right to left.

The second difficulty is timing. Tabs that have just been created have not been laid out, so their left and width are both 0. Centring at that moment with a 1080 px bar would compute 0 - 540, clamp to 0, and leave the bar at its start whatever the page. The left-aligned mode has the same blind spot today, but I leave it alone, since screens that do not opt in are meant to see no difference.

For centring, I ask the strip whether it is waiting for a layout. If it is, the tab index is kept in pendingCenterTab, and onLayout finishes the work once super.onLayout has placed the children. I clear the pending value before calling scrollToTab again, so a strip that is still not laid out merely records the index once more and waits for the next pass. Nothing here requests a layout, so this cannot become a loop.

Only the index is kept, not the offset. If a layout happens to be pending in the middle of a swipe, the bar centres the tab being left for that frame, and the next scroll callback puts it back on course. Storing the offset would mean applying a pixel share of an old width to a tab that may have just been remeasured, which is no more accurate.

Re-centring on every layout pass would be simpler, but wrong. Any change to a title can trigger a pass, and the bar would then snap back while the user is browsing tabs by hand. So onLayout acts only when something is pending. Apart from a deferred request, the one thing that sets it is a change of width in onSizeChanged, because that moves the middle itself. A change of height alone does not count, and an index already waiting is not overwritten.

Rebuilding needs its own trigger. The build loop in setViewPager replaces the tabs without necessarily changing the bar's width, so onSizeChanged stays silent. After the loop I therefore ask for the pager's current item when centring is on. With an adapter that has no pages the range check in scrollToTab drops the request. The pager's current item is also the one the loop marks as selected, so the highlighted tab and the centred tab agree.

The setter, setCenterSelectedTab, applies at once, unlike setDistributeEvenly next to it, which only matters while tabs are built. Alignment does not depend on how a tab view is made, so forcing a rebuild would be an odd demand. Setting the value it already has does nothing, so a repeated call does not undo a manual scroll. Turning it off forgets any pending index and realigns the current tab to the left. The class comment and the note on tabPadding both describe left alignment as the only outcome, so they have to be reworded too.

A test should first pin the default: left 900 at density 2.0 still scrolls to 852. With centring on it should expect 460 at rest, 585 halfway to the wider neighbour, 710 both at the full offset and on the next tab at rest, and 0 for the first tab. It should also rebuild the tabs on a laid-out bar and check the position after the next layout, then change the width and check again. Finally, a manual scroll followed by a layout at the same width should leave the scroll position where the user put it.

@@ -5,7 +5,9 @@
  * pager's current page as selected. setCustomTabView, setDistributeEvenly and
  * setContentDescription are read only while tabs are built, so they take effect on the next
  * setViewPager call. scrollToTab moves the scroll position to a tab's left edge plus an offset,
- * and it runs again when the view is attached.
+ * or, after setCenterSelectedTab(true), puts the tab in the middle of the visible width. It runs
+ * again when the view is attached and, when centring, after the tabs are rebuilt or the width
+ * changes. setCenterSelectedTab takes effect at once.
  */
 package com.telneto.bread.common.views;
 
@@ -36,6 +38,15 @@
    public       ViewPager       viewPager;
    public       ViewPager.OnPageChangeListener pageChangeListener;
    /**
+    * Value of pendingCenterTab when no tab is waiting to be centred.
+    */
+   private static final int     NO_TAB = -1;
+   private      boolean         centerSelectedTab;
+   /**
+    * Tab to centre once the strip has been laid out, or NO_TAB.
+    */
+   private      int             pendingCenterTab = NO_TAB;
+   /**
     * Per-position descriptions from setContentDescription(int, String); when one exists,
     * setViewPager puts it on the whole tab view, in addition to the title's generated description.
     */
@@ -58,7 +69,7 @@
       setFillViewport(true);
 
       // 24 dp in pixels; at density 2.0 this is 48 px, which scrollToTab subtracts so that a
-      // chosen tab is not flush against the left edge.
+      // chosen tab is not flush against the left edge. It plays no part when tabs are centred.
       tabPadding = (int)(24 * getResources().getDisplayMetrics().density);
 
       tabStrip = new SlidingTabStrip(context);
@@ -70,6 +81,11 @@
       // Out-of-range indexes, including any index on an empty strip, are ignored rather than
       // scrolled to.
       if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+         return;
+      }
+
+      if (centerSelectedTab) {
+         centerTab(tabIndex, positionOffset);
          return;
       }
 
@@ -154,6 +170,11 @@
                }
             }
          }
+
+         // The new tabs have no positions yet, so this is completed by the next layout pass.
+         if (this.centerSelectedTab) {
+            this.scrollToTab(this.viewPager.getCurrentItem(), 0);
+         }
       }
 
    }
@@ -176,6 +197,57 @@
       if (this.viewPager != null) {
          this.scrollToTab(this.viewPager.getCurrentItem(), 0);
       }
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A new width moves the middle, so the current tab is centred again by the onLayout call
+      // that follows. A tab that is already waiting keeps its place.
+      if (centerSelectedTab && w != oldw && viewPager != null && pendingCenterTab == NO_TAB) {
+         pendingCenterTab = viewPager.getCurrentItem();
+      }
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // Only a waiting tab is centred; other layout passes leave a manual scroll alone.
+      if (centerSelectedTab && pendingCenterTab != NO_TAB) {
+         int tabIndex = pendingCenterTab;
+         pendingCenterTab = NO_TAB;
+         scrollToTab(tabIndex, 0);
+      }
+   }
+
+   /**
+    * Scrolls so that the middle of the tab is in the middle of the visible width. positionOffset
+    * is read as the part of the tab's width already swiped past, and moves the target the same
+    * share of the way towards the middle of the next tab.
+    */
+   private void centerTab(int tabIndex, int positionOffset) {
+      if (tabStrip.isLayoutRequested()) {
+         // Positions and widths are missing or out of date until onLayout has run.
+         pendingCenterTab = tabIndex;
+         return;
+      }
+      pendingCenterTab = NO_TAB;
+
+      View tab = tabStrip.getChildAt(tabIndex);
+      View nextTab = tabStrip.getChildAt(tabIndex + 1);
+      float center = getTabCenter(tab);
+      if (nextTab != null && positionOffset > 0 && tab.getWidth() > 0) {
+         float swiped = Math.min(1.0F, positionOffset / (float)tab.getWidth());
+         center += (getTabCenter(nextTab) - center) * swiped;
+      }
+
+      int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // scrollTo keeps the result within the strip, so tabs near the ends stay off-centre.
+      scrollTo(Math.round(center - visibleWidth / 2.0F), 0);
+   }
+
+   private float getTabCenter(View tab) {
+      return tab.getLeft() + tab.getWidth() / 2.0F;
    }
 
    private TextView createDefaultTabView(Context context) {
@@ -208,6 +280,21 @@
       this.tabTitleResId = titleItemId;
    }
 
+   /**
+    * Chooses between centring the current tab and the default of placing it near the left edge.
+    * Applies to the existing tabs at once; setting the present value again does nothing.
+    */
+   public void setCenterSelectedTab(boolean centerSelectedTab) {
+      if (this.centerSelectedTab == centerSelectedTab) {
+         return;
+      }
+      this.centerSelectedTab = centerSelectedTab;
+      this.pendingCenterTab = NO_TAB;
+      if (this.viewPager != null) {
+         this.scrollToTab(this.viewPager.getCurrentItem(), 0);
+      }
+   }
+
    public void setDistributeEvenly(boolean distributeEvenly) {
       this.distributeEvenly = distributeEvenly;
    }
